A gallery widget whose "appearance" is missing, null or a style this SDK version does not know ends up with no appearance at all. `getAppearance()` then returns null, even though the enum has an explicit `DEFAULT` style for exactly this case.

The app switches over every style, so a newly introduced server style, or an older payload without the field, can break rendering of the page instead of degrading gracefully.

Such widgets should report the default appearance, so `getAppearance()` never returns null. Serialising one should therefore write "default" where it writes null today.

Today the constructor stores whatever Jackson hands it for "appearance" straight into `mAppearance`, and the field is marked `@Nullable`. That value comes from `Appearance.from`, the enum's `@JsonCreator`. It returns null when the raw string is null, and also when the string matches none of the raw values, compared with `equalsIgnoreCase`. When the property is absent from the JSON, Jackson passes null to the creator parameter as well. So three distinct situations collapse into a null `mAppearance`: missing, explicit null and unrecognised. `getAppearance()` returns that null without comment.

The class is clearly meant to be forward compatible. It is annotated with `ignoreUnknown = true`, so a new server-side field does no harm. A new value of a field it already knows, though, silently turns into null.

The app's fragment code handles the gallery widget in `handle(pageWidgetGalleryItem)`. It branches over all five `Appearance` constants, with `DEFAULT`, `GALLERY_SINGLE_SLIDER` and `GALLERY_TEASER_LARGE` sharing a branch. Because the getter carries no nullability annotation, Kotlin sees a platform type there. An exhaustive `when` over the five entries then probably throws at runtime when the value is null, or at best falls through without rendering anything.

Either way, a widget the server considers perfectly valid, say with a style added after this SDK shipped, is not shown the way the enum's own `DEFAULT` constant suggests it should be. That constant exists, and its natural meaning is "no particular style". Using it when nothing usable was sent is what the rest of the code already assumes.

I could change `Appearance.from` itself to return `DEFAULT` instead of null. But `from` is public, documented by its `@Nullable` annotation as possibly returning null, and may be called elsewhere to test whether a string is a known style. Changing its contract would quietly alter those callers.

Handling the fallback in the widget keeps `from` exactly as it is. It applies in one place, the constructor, which also covers the absent-property and explicit-null cases, since Jackson never calls `from` for those. To keep that rule next to the enum it concerns, I give `Appearance` a small package-private static helper. It returns its argument, or `DEFAULT` when the argument is null, and the constructor calls it. Package-private visibility is enough because the only user is the enclosing class, and it does not widen the SDK's public surface.

Next come the annotations and comments. `mAppearance` becomes `@NonNull`, with a comment in the style of the one on `mDataIds` saying when the default stands in. `getAppearance()` gains `@NonNull`, which needs `androidx.annotation.NonNull` imported next to the existing `Nullable` import. With that annotation Kotlin sees a non-null type, and the existing exhaustive `when` keeps compiling unchanged.

The constructor's comment about absent "collapsible" gets a matching sentence for "appearance". `from` gets a short doc comment stating it still returns null for null or unknown input, and that this null is what reaches the constructor. The file header says the constructor "keeps the style read by Appearance.from". That becomes misleading, so I extend it to mention the fallback.

Consider a payload of {"type":"gallery","dataIds":[],"appearance":"galleryCarousel"}. Today `from("galleryCarousel")` loops over the five raw values, finds no match and returns null, and `getAppearance()` returns null. With the fallback, the constructor receives null, stores `Appearance.DEFAULT`, and the getter returns `DEFAULT`.

For {"type":"gallery","appearance":"GALLERYSQUAREGRID"}, `equalsIgnoreCase` matches "gallerySquareGrid" both today and afterwards. The helper passes a non-null value straight through, so the result stays `GALLERY_SQUARE_GRID`. A payload without "appearance", or with "appearance": null, gives null today and `DEFAULT` afterwards.

One effect a caller can notice is serialisation. The getter is the `@JsonProperty("appearance")` accessor, and `Appearance` serialises through `@JsonValue getRawValue()`. A widget built from a payload without a usable style will therefore now write "appearance":"default" where it wrote null before. "default" is already one of the raw values the format defines, and reading it back through `from` gives `DEFAULT` again, so a round trip is stable. A widget that had a recognised style serialises exactly as before.

The id list handling, the kind passed to the super constructor and `apply` are untouched.

Tests should pin down four cases. An unknown appearance string yields `DEFAULT`. A missing property and an explicit null both yield `DEFAULT`. A known value in any letter case still maps to its own constant. `Appearance.from` still returns null for null and for an unknown string, so its contract demonstrably did not move. A serialisation test should check that a defaulted widget writes "default" and deserialises back to `DEFAULT`.

@@ -2,10 +2,12 @@
  * Holds a widget of images that refers to them by id and has a display style. Jackson creates it
  * through the annotated constructor after the base class picks this kind for "gallery". The
  * constructor fixes the kind, turns a missing id list into an empty one and keeps the style read
- * by Appearance.from; apply passes the widget to the gallery overload of an action.
+ * by Appearance.from, falling back to Appearance.DEFAULT when the style is absent, null or not one
+ * this version knows; apply passes the widget to the gallery overload of an action.
  */
 package com.zendelix.sdk.objects.project;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -44,6 +46,11 @@
             return mRawValue;
         }
 
+        /**
+         * Returns the appearance whose raw value matches, ignoring case, or null when the value is
+         * null or unknown. Jackson uses this for "appearance", so an unknown value reaches the
+         * widget constructor as null.
+         */
         @Nullable
         @JsonCreator
         public static Appearance from(@Nullable String rawValue) {
@@ -55,6 +62,15 @@
             }
             return null;
         }
+
+        /**
+         * Returns the given appearance, or {@link #DEFAULT} when it is null, so that a widget whose
+         * appearance is missing or unknown is shown the default way.
+         */
+        @NonNull
+        static Appearance orDefault(@Nullable Appearance appearance) {
+            return appearance != null ? appearance : DEFAULT;
+        }
     }
 
     /**
@@ -62,11 +78,16 @@
      * null.
      */
     private final List<IdObject> mDataIds;
-    @Nullable
+    /**
+     * Never null: the given appearance, or {@link Appearance#DEFAULT} when "appearance" is absent,
+     * null or a value that {@link Appearance#from(String)} does not recognise.
+     */
+    @NonNull
     private final Appearance mAppearance;
 
     /**
-     * An absent "collapsible" reaches the primitive parameter as false.
+     * An absent "collapsible" reaches the primitive parameter as false. An absent, null or unknown
+     * "appearance" reaches its parameter as null and is stored as {@link Appearance#DEFAULT}.
      */
     @JsonCreator
     public PageWidgetGalleryItem(
@@ -77,7 +98,7 @@
             @JsonProperty("appearance") @Nullable Appearance appearance) {
         super(Type.GALLERY, title, htmlText, collapsible);
         this.mDataIds = dataIds != null ? Collections.unmodifiableList(dataIds) : Collections.emptyList();
-        this.mAppearance = appearance;
+        this.mAppearance = Appearance.orDefault(appearance);
     }
 
     @JsonProperty("dataIds")
@@ -85,6 +106,10 @@
         return mDataIds;
     }
 
+    /**
+     * Never null; {@link Appearance#DEFAULT} stands in for a missing or unknown appearance.
+     */
+    @NonNull
     @JsonProperty("appearance")
     public Appearance getAppearance() {
         return mAppearance;
